A stack instance carries its key and its congestion control algorithm as plain strings, while the values we know are listed in two enums. Nothing connects the two, so any code that wants to know which system stack or which algorithm it has must compare strings itself.

Please let callers get the matching enum constant directly, both from an instance and from a bare string. A custom stack key, an algorithm we do not list or an unset value is normal and must give a plain "no match", not an exception. Existing accessors and stored values must stay as they are.

The class holds two values that have a known vocabulary, but only as strings. setKey takes a String and assigns it, and setCongestionControlAlgorithm does the same. The vocabulary sits apart in SystemStackKey and CongestionControlAlgorithmType, which are bare lists of constants with no behaviour of their own. Going from the string to the constant is therefore left to each caller, and the program already has a place that loops over SystemStackKey and compares toString() with the key.

The language does offer valueOf on each enum, but it is the wrong tool here. It throws IllegalArgumentException for a name it does not know and NullPointerException for null. Neither case is a fault in this data: an administrator can probably create a stack with a key of their own, a host may report an algorithm that these bindings do not list, and both strings can simply be unset. A caller using valueOf would have to wrap it in a null test and a catch block, which is worse than the loop it replaces.

I put the lookup on the enums, as a static fromKey on SystemStackKey and a static fromName on CongestionControlAlgorithmType, because a caller may hold only the string. On top of these the instance gets systemStackKey() and congestionControlAlgorithmType(), each a single delegation. I return null for no match rather than adding an "unknown" constant. A new constant would turn up in every loop over values() and would look like a legal value to send to a host, which it is not.

Changing the type of the two properties to the enums would be the more obvious modelling, but it does not work. It would break callers that read the key as a String, and it would leave nowhere to keep a custom key or an unlisted algorithm. The strings remain the truth, and the enum is a view computed from them on each call. No field is added, so nothing can go stale when a setter runs later, and there is nothing new to serialize.

The names of the instance methods are deliberate. The setters carry optional and versionClass annotations, so the binding layer probably finds properties through accessors of that shape. A method starting with get or is could be mistaken for one more property of the data object. I therefore leave out the prefix and the annotations, and the javadoc says that these are not properties. Whether the binding layer looks at anything else on the enums still has to be checked, though a static method should not matter to code that reads constants.

Take a key of "vmotion". Today setKey stores it and the caller has only the text to compare; with the new method, systemStackKey() gives SystemStackKey.vmotion. Take "customStack" instead: SystemStackKey.valueOf("customStack") throws today, whereas fromKey("customStack") runs through the three constants, finds none and returns null. For the algorithm, "cubic" gives CongestionControlAlgorithmType.cubic, and an unset value gives null because equals(null) on the constant's name is false. That is why neither loop needs a separate null test.

Matching is exact and case-sensitive, so "CUBIC" gives null. I keep it that way since the constants are spelled as the wire values presumably are, and the existing comparison by equals elsewhere in the program is just as strict. Being lenient here would make two parts of the program disagree about the same key. One trap remains for callers: a switch on a null enum value throws, so the javadoc on every new method states plainly when null comes back.

In SystemStackKey the last constant now needs a semicolon before the method; the other enum already ends its list with one, so the method can follow directly, and the remark about the trailing comma stays true. Tests should walk through values() of both enums and check that each name maps back to its own constant, then check null, an unknown string and a differently cased one. One more should call setKey twice and confirm that systemStackKey() follows the second value, which pins down that nothing is remembered.

@@ -35,7 +35,21 @@
         /** Stack key used for the vMotion stack (vSphere 6.0 and later). */
         vmotion,
         /** Stack key used for the vSphere provisioning NFC traffic (vSphere 6.0 and later). */
-        vSphereProvisioning
+        vSphereProvisioning;
+
+        /**
+         * Returns the constant whose name is exactly <code>key</code>, or
+         * <code>null</code> if there is none, as for a custom stack or an unset key.
+         */
+        public static SystemStackKey fromKey(String key)
+        {
+            for (SystemStackKey systemStackKey : values()) {
+                if (systemStackKey.name().equals(key)) {
+                    return systemStackKey;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -60,6 +74,20 @@
          * cubic without editing that line.
          */
         ;
+
+        /**
+         * Returns the constant whose name is exactly <code>name</code>, or
+         * <code>null</code> if there is none, as for an unlisted or unset algorithm.
+         */
+        public static CongestionControlAlgorithmType fromName(String name)
+        {
+            for (CongestionControlAlgorithmType algorithmType : values()) {
+                if (algorithmType.name().equals(name)) {
+                    return algorithmType;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -141,6 +169,15 @@
     }
 
     /**
+     * The system stack that the current key stands for, or <code>null</code> if the
+     * key is unset or names a custom stack. Derived from the key; not a property.
+     */
+    public SystemStackKey systemStackKey()
+    {
+        return SystemStackKey.fromKey(this.key);
+    }
+
+    /**
      * The name for this IP stack instance.
      */
     @optional
@@ -228,6 +265,15 @@
     public void setCongestionControlAlgorithm(String congestionControlAlgorithm)
     {
         this.congestionControlAlgorithm = congestionControlAlgorithm;
+    }
+
+    /**
+     * The known type of the current algorithm, or <code>null</code> if the algorithm
+     * is unset or not listed. Derived from the algorithm name; not a property.
+     */
+    public CongestionControlAlgorithmType congestionControlAlgorithmType()
+    {
+        return CongestionControlAlgorithmType.fromName(this.congestionControlAlgorithm);
     }
 
     /**
